Tapping the finish button on a vote closes it immediately, for everyone in the chat. A stray tap by the person running the vote can therefore end it early, with no chance to back out. Ask for confirmation first, say plainly that nobody can vote after closing, and leave the vote open if the user declines. Accepting should close it as today.

In the click dispatch, the `R.id.btn_vote_finish` case calls `voteFinish()` directly. That method closes the vote by adding an "isFinished" meta value of "true" to the message, then finishes the page with the returned message as its result. So a single touch leads straight to a change that is stored on the message and that other members of the chat will see. I see nothing between the tap and that call that lets the user reconsider, and undoing it from this page is probably not possible, so the cost of a mistake is high compared with the cost of one extra question.

I put the question in a small method of its own, `confirmVoteFinish()`, and let the click case call that instead. The dialog comes from `dialogController.showDialogWithButtons`, with a title, a message, a "아니요" button and a "예" button, each with its own listener. The delete action on this page probably asks its question in the same way, so the two destructive choices should feel alike; the order of the labels and listeners has to match that usage. I considered placing the dialog inside `voteFinish()` itself, but then the method that performs the close would also be the one that asks about it, and its existing comment would no longer describe it. Keeping them apart leaves the closing code, including its stored marker and its result, exactly as it is.

Take a tap on finish by mistake. Under the present lines, `voteFinish()` runs at once and the vote is on its way to being closed. Under the new lines, a dialog titled "투표 마감" appears; pressing "아니요" only dismisses it, so `voteFinish()` is never called and no marker is sent. For a deliberate tap followed by "예", the dialog is dismissed and `voteFinish()` runs once, with the same effect as a direct tap has now.

Because nothing is prepared before the answer, `voteFinish()` does its work at the moment of acceptance and not when the dialog opens. If the message is refreshed while the question is on screen, the close should therefore act on the newer one. Any check that `voteFinish()` makes for a usable channel also runs after the user accepts, so someone with a slow connection may be asked to retry and has to confirm again. I accept that, since moving such checks forward would duplicate them. Callers that open this page pass the same arguments as before and need no change.

A test should pin down three things: that tapping finish shows the dialog and sends nothing by itself, that "아니요" leaves the vote open and the page in place, and that "예" adds the finish marker exactly once. The two listeners are passed side by side with the same type, so swapping them would compile without complaint; the second and third checks are what would catch that.

@@ -166,7 +166,7 @@
 					break;
 
 				case R.id.btn_vote_finish:
-					voteFinish();
+					confirmVoteFinish();
 					break;
 
 				case R.id.btn_vote_register:
@@ -915,6 +915,27 @@
 	}
 
 	/**
+	 * Asks for confirmation before the vote is closed, because closing affects every member of the
+	 * chat. Nothing is sent until the user accepts; declining only dismisses the dialog and leaves
+	 * the vote open.
+	 */
+	private void confirmVoteFinish() {
+		dialogController.showDialogWithButtons("투표 마감", "마감하면 더 이상 투표할 수 없습니다. 투표를 마감하시겠습니까?", "아니요", "예",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						voteFinish();
+					}
+				});
+	}
+
+	/**
 	 * Closes the vote by adding an "isFinished" meta value of "true". It then embeds the returned
 	 * message in the data JSON and finishes with that result.
 	 */
